The download button's completion handling is thrown off by the share button. When a completion broadcast arrives for a share download, or for any download the download button did not queue, the download receiver still shows "File downloaded successfully" with that file's path. It also counts that broadcast against its own pending downloads. So after a share, the receiver can stop listening before the user's real download finishes, and that download then gets no confirmation. Only downloads queued through the download button should produce the download toast, and the receiver should stay registered until each of them has finished.

Today the activity tracks download-button downloads with a plain counter, `pendingDownloads`. In `downloadFile`, the non-share branch registers `onDownloadComplete` when the counter rises from zero. The receiver lowers the counter once for every broadcast it gets and unregisters itself when the counter reaches zero. Its own comment says the counter is lowered "whatever its id". The id is read only to look up a path for the toast. It is never compared with anything the download button queued.

The trouble is that both receivers listen for the same action, `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The share path queues a download through the same `DownloadManager` and registers `onComplete` for the same filter. So whenever both receivers are registered, each completion reaches both. `onComplete` already checks the id against `shareDownloadId` and ignores everything else. `onDownloadComplete` has no such check.

Take an example. The user taps download, which queues id 5, sets the count to 1 and registers the receiver. Then the user taps share, which queues id 6. If id 6 finishes first, `onDownloadComplete` toasts "File downloaded successfully..." with the path of the shared file. It lowers the count to 0 and unregisters. When id 5 later finishes, nothing is listening, so the real download is never confirmed. The share itself still works, because `onComplete` matches id 6.

With the change, the same sequence gives this result. Id 6 reaches `onDownloadComplete`, which finds it is not one of its ids and returns without a toast. It stays registered. Id 5 then arrives, is recognised, produces the toast with its own path, and is the last pending id, so the receiver unregisters.

The fix is to remember which ids the download button queued, rather than how many it queued. I am replacing the counter with a `Set<Long>` of pending ids. When the set is empty before the new id is added, that marks the first queued download, and the receiver is registered then. This keeps the one-registration-for-many-downloads behaviour. The receiver removes the incoming id from the set and uses the result of `remove` to decide whether the broadcast is its own. If it is not, the receiver returns without toasting and stays registered. If it is, it toasts as before and unregisters once the set is empty. That is the same condition under which it unregisters today, except that it now counts only its own downloads.

I considered a smaller fix that only skips broadcasts whose id equals `shareDownloadId`. That would cover the share case. It would still count any other completion the app might receive, and the old id is overwritten on every share tap. Matching against the ids the button actually queued is exact and mirrors how `onComplete` already filters. I also considered sharing one receiver for both paths. That would change how the share path behaves, which this task does not ask for.

Edge cases: `EXTRA_DOWNLOAD_ID` defaults to -1 when missing, and -1 is never queued, so such a broadcast is ignored. A broadcast with a different action can only arrive if the filter changes. Today it would lower the count; with the change it is ignored. That is the safer reading. The `remove(downloadId)` call boxes the primitive into a `Long` that matches the stored ids, so lookups work by value. `onDestroy` already unregisters quietly, so a set that is still non-empty at teardown needs no extra handling. The set dies with the activity. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed, and the field's comment must describe ids instead of a count.

One change is visible to users: a share download no longer shows the "File downloaded successfully" toast. Only the chooser from `onComplete` appears, which is the intended behaviour. A test should queue one download and one share, deliver the share's completion first, and check two things. First, no download toast appears and the receiver is still registered. Second, the download's completion then shows the toast with its path and leaves the receiver unregistered. A further case should queue two downloads and check that the receiver unregisters only after the second one finishes.

@@ -52,8 +52,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -80,10 +82,10 @@
     public static int POSITION;
 
     /**
-     * Counts the downloads queued through the download button whose completion broadcast has not
-     * yet been counted; onDownloadComplete is registered while this is above zero.
+     * Ids of the downloads queued through the download button whose completion broadcast has not
+     * yet arrived; onDownloadComplete is registered while this set is not empty.
      */
-    private int pendingDownloads;
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
     /**
      * Id of the latest share download; it stays -1 until the share button is used.
      */
@@ -249,11 +251,12 @@
             shareDownloadId = downloadId;
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } else {
-            // The receiver is registered only when the count rises from zero, so several queued
-            // downloads share one registration.
-            if (pendingDownloads++ == 0) {
+            // The receiver is registered only when the first id joins an empty set, so several
+            // queued downloads share one registration.
+            if (pendingDownloadIds.isEmpty()) {
                 registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
+            pendingDownloadIds.add(downloadId);
         }
     }
 
@@ -262,18 +265,23 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
 
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                long downloadId = intent.getLongExtra(
-                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // The toast shows the local path of the finished download, or only the message
-                // when the path cannot be resolved.
-                Toast.makeText(ctxt, "File downloaded successfully...\n" + getDownloadedFilePath(ctxt, downloadId), Toast.LENGTH_SHORT).show();
-            }
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long downloadId = intent.getLongExtra(
+                    DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Broadcasts for the share download or any other id not queued through the download
+            // button are ignored here, so they neither show the toast nor end the registration.
+            if (!pendingDownloadIds.remove(downloadId)) {
+                return;
+            }
+            // The toast shows the local path of the finished download, or only the message
+            // when the path cannot be resolved.
+            Toast.makeText(ctxt, "File downloaded successfully...\n" + getDownloadedFilePath(ctxt, downloadId), Toast.LENGTH_SHORT).show();
             // Remove last register broadcast
-            if (--pendingDownloads == 0) {
-                // Reached when the count, which is lowered once for each completion broadcast
-                // whatever its id, returns to zero; the next download click registers the receiver
-                // again.
+            if (pendingDownloadIds.isEmpty()) {
+                // Reached when every download queued through the download button has completed;
+                // the next download click registers the receiver again.
                 ctxt.unregisterReceiver(this);
             }
         }
